The row's avatar handling is written out twice, once for the left side and once for the right. In setAvatar, the locals named leftAvatar and rightAvatar point at the opposite side for sent messages. The VIP cover reset at the top of setAvatar also has no effect: a sender with no VIP flag and no badge URL keeps whatever cover is already on screen. Make both sides follow one set of rules, and have each avatar refresh decide the cover's visibility itself. Avatar pictures, the sides shown, top margins and badge images must otherwise stay as they are.

setAvatar has a simple job: show the avatar on the sender's side of the row, hide the other side, and put a VIP cover over the avatar when the sender has a badge. The code makes this hard to see. Each side consists of three views, namely a container, a HeadImageView and a cover, but these are kept as unrelated fields. Every rule about a side therefore has to be written once for the left and once for the right.

The locals in setAvatar make it worse. For a received message, leftAvatar is leftAvatarIv, as the name says. For a sent message, leftAvatar is rightAvatarIv and rightAvatar is leftAvatarIv. What leftAvatar really means is "the avatar that will be visible", and the existing KDoc has to spend a sentence explaining that. Anyone who changes the picture loading below it has to remember the swap.

The cover has an actual defect. setAvatar starts with showLeftVipState(false) and showRightVipState(false), which read like a reset. With isVip false and badgeUrl left at its null default, the first condition fails because isVip is false, and the second fails because the URL is empty. Neither branch runs, so the two calls change nothing.

What actually hides the covers today is inflateView, which sets leftVipCover and rightVipCover to GONE right after looking them up. On a normal bind that happens before setAvatar, so the result is correct. But setAvatar then depends on another method having cleaned up first, while its own opening lines suggest that it does the cleaning itself.

Take a received message whose cover is already visible when setAvatar runs again without a fresh lookup, and let getVipStatus now give false and an empty URL. Under the present code, the opening reset does nothing, and showLeftVipState(false, "") does nothing either, so the old cover stays VISIBLE. Under the new code, the left side's show receives the empty URL and sets the cover to GONE. Whether any subclass repeats the refresh on its own still has to be checked, but the avatar step should not be wrong when one does.

Now take a sent message on a fresh bind, where getVipStatus gives true and a non-empty URL. Today the left container goes GONE, the right container and rightAvatarIv go VISIBLE, and showRightVipState shows the right cover and loads the image. With the new code, senderSide is the right side and otherSide is the left, so hide and show produce the same visibilities and the same loadImageIfNotEmpty call. That is the case that must not change.

I want to group the three views of a side into one small private class, AvatarSide, with a show and a hide method. inflateView builds one instance for the left and one for the right. setAvatar then picks senderSide and otherSide from isReceivedMessage and never mentions left or right again. Those two names say what the locals are for, so the swap no longer needs explaining.

A smaller repair would be to make the two showVipState functions hide the cover in the missing case. That would fix the lingering badge but leave two identical functions that have to be kept in step, as well as the swapped locals. Merging them into one function that takes the cover as a parameter helps with the badge only, because container and avatar visibility would still be spelled out per direction. Grouping the views removes the repetition at its source.

The VIP flag drops out of the cover decision, and I checked that nothing depends on it. In the present functions, a non-empty URL shows the cover whether isVip is true or false, and a VIP with an empty URL gets it hidden. The only case where the flag matters is the empty URL, and there a false flag means "leave it alone". Once the cover is always hidden when there is no URL, the URL alone determines the result, so show takes just vipState.second. The comment above getVipStatus has to say so.

Middle items and rows without avatars go through the same two methods. otherSide is hidden unconditionally, and when isShowAvatar is false or isMiddleItem is true, senderSide is hidden too, so both containers and both avatars are GONE as they are now. MsgTipsViewHolder overrides both of those checks, so this branch is in real use. hide also clears the cover, which keeps both sides clean without help from inflateView.

Some things in setAvatar stay exactly where they are. The gender lookup, the choice of avatarRes, and the split between setImageResource for service accounts and loadBuddyAvatar for everyone else are unchanged except for the view they are called on. The non-team top margin is still set in the same branch. The one ordering difference is that the avatar becomes VISIBLE after the picture has been requested instead of before. Both happen in the same synchronous pass, so I expect no visible effect.

The instances have to be rebuilt on every bind, in the same place as the lookups. inflateView receives the item view as a parameter, and the same holder may be given a different one, so keeping an AvatarSide from an earlier bind could point at another row's views. Building two small objects per bind is cheap next to the lookups already done there. leftAvatarIv and rightAvatarIv are protected and probably used by subclasses, so they stay as fields and are passed into the sides.

That has one consequence: setAvatar uses the HeadImageView that inflateView resolved, even if a subclass were to assign leftAvatarIv afterwards. That is unlikely for a field whose purpose is to hold a looked-up view, but a quick search of the subclasses should confirm it. The four fields being replaced are private, so no other class can depend on them. The comment in inflateView also has to stop claiming the covers, since setAvatar now owns them.

A test should bind a received and a sent message and check which container, avatar and cover are visible, each time with an empty and a non-empty badge URL. It should also cover a middle item, where everything on both sides is GONE. The case that matters most is the repeated one: show a badge, change the status to false with no URL, refresh without a new lookup, and expect the cover to be GONE. A service account should still get the official drawable on the sender's side.

@@ -78,11 +78,12 @@
     protected var chatMsgContentFl: FrameLayout? = null
     protected var leftAvatarBadge: ImageView? = null
     protected var rightAvatarBadge: ImageView? = null
-    private var leftVipCover: ImageView? = null
-    private var rightVipCover: ImageView? = null
     protected var translateIv: ImageView? = null
-    private var leftAvatarFl: FrameLayout? = null
-    private var rightAvatarFl: FrameLayout? = null
+    /**
+     * The avatar views grouped by side; inflateView replaces both on every bind.
+     */
+    private var leftAvatarSide: AvatarSide? = null
+    private var rightAvatarSide: AvatarSide? = null
     /**
      * The message currently bound; it is replaced on every convert because holders are recycled
      * across rows.
@@ -154,10 +155,16 @@
         chatMsgContentFl = view.findViewById(R.id.chat_msg_content_fl)
         leftAvatarBadge = view.findViewById(R.id.chat_item_msg_avatar_vip_left_badge_iv)
         rightAvatarBadge = view.findViewById(R.id.chat_item_msg_avatar_vip_right_badge_iv)
-        leftVipCover = view.findViewById(R.id.chat_item_msg_left_avatar_cover_iv)
-        rightVipCover = view.findViewById(R.id.chat_item_msg_right_avatar_cover_iv)
-        leftAvatarFl = view.findViewById(R.id.chat_item_msg_left_avatar_hiv_fl)
-        rightAvatarFl = view.findViewById(R.id.chat_item_msg_right_avatar_hiv_fl)
+        leftAvatarSide = AvatarSide(
+            view.findViewById(R.id.chat_item_msg_left_avatar_hiv_fl),
+            leftAvatarIv,
+            view.findViewById(R.id.chat_item_msg_left_avatar_cover_iv)
+        )
+        rightAvatarSide = AvatarSide(
+            view.findViewById(R.id.chat_item_msg_right_avatar_hiv_fl),
+            rightAvatarIv,
+            view.findViewById(R.id.chat_item_msg_right_avatar_cover_iv)
+        )
         val contentFl = chatMsgContentFl
         // Content is inflated into chatMsgContentFl only when the frame is empty (the first bind
         // of this row) or when a subclass reports isContentChange; otherwise the existing content
@@ -169,12 +176,10 @@
             }
             View.inflate(context, getContentResId(), chatMsgContentFl)
         }
-        // Translation, the translate icon and both VIP covers start hidden, and later steps of
-        // refreshItem turn them on as needed.
+        // Translation and the translate icon start hidden, and later steps of refreshItem turn
+        // them on as needed. The VIP covers are left to setAvatar, which always sets both.
         translateFl?.visibility = View.GONE
         translateIv?.visibility = View.GONE
-        leftVipCover?.visibility = View.GONE
-        rightVipCover?.visibility = View.GONE
         // Called after the content layout exists, so the subclass can find its views inside
         // chatMsgContentFl.
         inflateContentView()
@@ -368,35 +373,18 @@
     protected open fun isMiddleItem(): Boolean = false
 
     /**
-     * Shows the avatar container on the message's side and hides the other. The local leftAvatar
-     * ends up as the avatar on the visible side (left for received, right for sent), and
-     * rightAvatar as the one that is hidden.
+     * Shows the avatar on the sender's side (left for received, right for sent) and hides the
+     * other side.
      */
     private fun setAvatar() {
-        showLeftVipState(false)
-        showRightVipState(false)
-        var rightAvatar: HeadImageView? = null
-        var leftAvatar: HeadImageView? = null
-        if (isReceivedMessage()) {
-            leftAvatarFl?.visibility = View.VISIBLE
-            rightAvatarFl?.visibility = View.GONE
-            rightAvatar = rightAvatarIv
-            leftAvatar = leftAvatarIv
-        } else {
-            leftAvatarFl?.visibility = View.GONE
-            rightAvatarFl?.visibility = View.VISIBLE
-            rightAvatar = leftAvatarIv
-            leftAvatar = rightAvatarIv
-        }
-        rightAvatar?.visibility = View.GONE
+        val senderSide = if (isReceivedMessage()) leftAvatarSide else rightAvatarSide
+        val otherSide = if (isReceivedMessage()) rightAvatarSide else leftAvatarSide
+        otherSide?.hide()
         // Both containers are hidden when a subclass turns avatars off or the row is a middle
         // item.
         if (!isShowAvatar() || isMiddleItem()) {
-            leftAvatar?.visibility = View.GONE
-            leftAvatarFl?.visibility = View.GONE
-            rightAvatarFl?.visibility = View.GONE
+            senderSide?.hide()
         } else {
-            leftAvatar?.visibility = View.VISIBLE
             val gender = ChatMessageHelper.getUserGender(msg?.fromAccount)
             val messageHelper = MsgHelper
             // Service accounts get a fixed official drawable set directly. Other senders go
@@ -407,13 +395,13 @@
                 messageHelper.getAvatarDrawableRes(gender)
             }
             if (messageHelper.isServiceAccount(msg?.fromAccount)) {
-                leftAvatar?.setImageResource(avatarRes)
+                senderSide?.avatar?.setImageResource(avatarRes)
             } else {
-                leftAvatar?.loadBuddyAvatar(msg, avatarRes)
-            }
-
-            // The pair's first value is used as the VIP flag and its second as the badge URL, and
-            // both are shown on the sender's side.
+                senderSide?.avatar?.loadBuddyAvatar(msg, avatarRes)
+            }
+
+            // The pair's second value is the badge URL. It alone decides whether the cover on the
+            // sender's side is shown.
             val vipState = ChatMessageHelper.getVipStatus(msg?.fromAccount)
 
             // Non-team rows get the dp_6 top margin here unless they are middle items; team rows
@@ -421,11 +409,7 @@
             if (!isTeamSession()) {
                 setContentTopMargin(!isMiddleItem())
             }
-            if (isReceivedMessage()) {
-                showLeftVipState(vipState.first, vipState.second)
-            } else {
-                showRightVipState(vipState.first, vipState.second)
-            }
+            senderSide?.show(context, vipState.second)
         }
     }
 
@@ -642,28 +626,34 @@
     }
 
     /**
-     * A non-empty badge URL shows the cover and loads the image into it. A VIP with no URL hides
-     * the cover. A non-VIP with no URL leaves the visibility that inflateView set.
-     */
-    private fun showLeftVipState(isVip: Boolean, badgeUrl: String? = null) {
-        if (isVip && TextUtils.isEmpty(badgeUrl)) {
-            leftVipCover?.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(badgeUrl)) {
-            leftVipCover?.visibility = View.VISIBLE
-            ImageLoader.loadImageIfNotEmpty(context, badgeUrl, leftVipCover)
-        }
-    }
-
-    /**
-     * Applies the same rules as the left side to the right cover, which setAvatar uses for sent
-     * messages.
-     */
-    private fun showRightVipState(isVip: Boolean, badgeUrl: String? = null) {
-        if (isVip && TextUtils.isEmpty(badgeUrl)) {
-            rightVipCover?.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(badgeUrl)) {
-            rightVipCover?.visibility = View.VISIBLE
-            ImageLoader.loadImageIfNotEmpty(context, badgeUrl, rightVipCover)
+     * The views that draw the avatar on one side of the row. The same rules apply to the left and
+     * the right side, so setAvatar only has to choose which one to show.
+     */
+    private class AvatarSide(
+        private val container: FrameLayout?,
+        val avatar: HeadImageView?,
+        private val vipCover: ImageView?
+    ) {
+
+        /**
+         * A non-empty badge URL shows the cover and loads the image into it. Without a URL the
+         * cover is hidden, whatever state it was in before.
+         */
+        fun show(context: Context?, badgeUrl: String?) {
+            container?.visibility = View.VISIBLE
+            avatar?.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(badgeUrl)) {
+                vipCover?.visibility = View.GONE
+            } else {
+                vipCover?.visibility = View.VISIBLE
+                ImageLoader.loadImageIfNotEmpty(context, badgeUrl, vipCover)
+            }
+        }
+
+        fun hide() {
+            container?.visibility = View.GONE
+            avatar?.visibility = View.GONE
+            vipCover?.visibility = View.GONE
         }
     }
 }
